The stay line on the reservation confirmation screen is built inline. Each date is converted from seconds to milliseconds separately, the pattern is a local literal, and the night count is worked out through milliseconds. I want this logic in one place so it is easier to read and change, with the text shown staying the same.

Today `initData` multiplies `getStartDate()` and `getEndDate()` by `1000L` separately and keeps the results in `startTime` and `endTime`. It divides their difference by `86400000L` to get the night count. It then calls `DateUtil.formatDate` twice with a local `pattern` of "M月dd日" and joins the two dates with " 到 " and " 共" + days + "晚". The conversion to milliseconds happens twice, and the formatting call is written out twice. The stay line is only one of three lines that method fills, but it takes up most of the method.

I will move the stay line into a small helper, `formatStay(startSeconds, endSeconds)`. It works out the nights and builds the whole string. A second helper, `formatStayDate(seconds)`, is now the single place where seconds become milliseconds for `DateUtil`. The pattern and the seconds-per-day value become class constants. The comment about the unpadded month moves next to the pattern. The comment with the night-count example moves to the helper and now states the division in seconds. `initData` keeps reading the extras and setting the person count and price exactly as before. I considered keeping the night count in milliseconds so it matches the old code literally. Dividing the seconds difference by 86400 gives the same truncated result with one less conversion, because (1000·x) / (1000·86400) truncates the same way as x / 86400.

Worked examples: a start of 0 s and an end of 172800 s gave 172800000 ms / 86400000 = 2 before, and give 172800 / 86400 = 2 now. A start of 0 s and an end of 129600 s (one and a half days) gave 1 before and give 1 now. An end earlier than the start truncates toward zero in both forms, so a negative count also stays the same. The helpers take `long`, so an int or boxed return from the getters widens as it did with the old multiplication.

No caller changes. Both booking screens that open this activity only pass the "orders" and "author" extras, and those are still read the same way. A test should check that the stay text for a known pair of second values matches the old output exactly, including the separators and the 晚 suffix.

@@ -24,6 +24,9 @@
  * 功能描述：申请预订成功活动
  */
 public class ApplySuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SECONDS_PER_DAY = 86400L;
+    // The month is not padded and the day is padded to two digits.
+    private static final String STAY_DATE_PATTERN = "M月dd日";
     private TextView applyTime;
     private TextView applyPerson;
     private TextView applyPrice;
@@ -48,17 +51,21 @@
         ordersReq = (PostReservedOrdersReq) getIntent().getSerializableExtra("orders");
         authorData = (AuthorData) getIntent().getSerializableExtra("author");
 
-        // Dates arrive in seconds and are multiplied by 1000 for DateUtil. Nights are whole days,
-        // truncated: a start of 0 s and an end of 172800 s give 172800000 ms / 86400000 = 2.
-        long startTime = ordersReq.getStartDate() * 1000L;
-        long endTime = ordersReq.getEndDate() * 1000L;
-        int days = (int) ((endTime - startTime) / 86400000L);
-        // The month is not padded and the day is padded to two digits.
-        String pattern = "M月dd日";
-        applyTime.setText(DateUtil.formatDate(pattern, startTime) + " 到 " + DateUtil.formatDate(pattern, endTime)
-                + " 共" + days + "晚");
+        applyTime.setText(formatStay(ordersReq.getStartDate(), ordersReq.getEndDate()));
         applyPerson.setText(ordersReq.getPeopleNum() + "人");
         applyPrice.setText("￥" + ordersReq.getAmount());
+    }
+
+    // Dates arrive in seconds. Nights are whole days, truncated: a start of 0 s and an end of
+    // 172800 s give 172800 / 86400 = 2.
+    private String formatStay(long startSeconds, long endSeconds) {
+        int nights = (int) ((endSeconds - startSeconds) / SECONDS_PER_DAY);
+        return formatStayDate(startSeconds) + " 到 " + formatStayDate(endSeconds) + " 共" + nights + "晚";
+    }
+
+    // DateUtil takes milliseconds, so each date is multiplied by 1000 here.
+    private String formatStayDate(long seconds) {
+        return DateUtil.formatDate(STAY_DATE_PATTERN, seconds * 1000L);
     }
 
     @Override
